Two upscaler presets can carry the same name today: both creating and renaming save whatever name was typed, even when another preset already uses it, so the user cannot tell the two apart. Give the preset being saved a numbered name in that case, so a second "Soft" becomes "Soft (2)", then "Soft (3)" and so on. Names that differ only in letter case count as the same. The number must fit within the existing 24-character limit. A preset's own current name must not count as taken when it is renamed, and other stored presets stay as they are.

The fallback branch of `invoke` does two related jobs. With an edited preset it renames that preset, and without one it adds a new preset. Both paths take the typed text from `nameState`, trim it, drop ISO control characters and keep the first 24 characters. Neither path then compares the result with the names that are already in the store.

The cause is easy to see in both places. The rename path maps over `loaded` and calls `preset.copy(name = name)` on the entry whose id matches. The create path appends `NamedPreset(id, name, newProfile)` with a random UUID as the id. The id keeps the entries distinct for the program, but a person who picks a preset by its name gets no help from a UUID.

Take a store that holds one preset named "Soft", and a user who creates another by typing "Soft". Under the present lines the cleaned name is "Soft", the list has fewer than 8 entries, and the saved list holds two presets called "Soft". With the new behaviour the second one is saved as "Soft (2)", and a third attempt with the same text gives "Soft (3)".

I considered refusing a taken name, in the way a blank name is skipped today. That would lose the user's work silently, because this function object returns `Unit` and I see no error slot in this branch to report through. A numbered name keeps the preset and still solves the ambiguity, and the user can rename it afterwards. It also needs no new constructor parameter, so the seven-argument constructor keeps its shape.

The comparison ignores letter case. "soft" and "Soft" are technically different strings, but side by side in a short list they are nearly as confusing as exact duplicates. The typed case is preserved in the result, so typing "  soft " next to an existing "Soft" cleans to "soft" and is saved as "soft (2)". Today it is saved as plain "soft".

The 24-character limit has to cover the number too, otherwise a numbered name could be longer than any name the user is able to type. When a suffix is needed, I therefore shorten the typed part to make room for it. "Night Portrait Sharpened" is exactly 24 characters long. If it is already taken, the suffix " (2)" needs 4 characters, so the first 20 are kept and the result is "Night Portrait Sharp (2)", which is 24 characters again.

Shortening brings two small hazards of its own. The cut may land just after a space, which would leave two spaces before the bracket, so I trim the end of the shortened part. It may also land in the middle of a surrogate pair, for example inside an emoji, and leave half a character in front of the suffix. Dropping a trailing high surrogate avoids that. I apply this only to the numbered form, because the plain 24-character cut is existing behaviour that nobody is asking to change.

Each candidate is checked against the other names again, rather than assuming that the first number is free. If "Soft" and "Soft (2)" both exist, the next one has to become "Soft (3)". The search always ends, because every number gives a different suffix and therefore a different candidate, while the list of other presets is finite. If "Soft (2)" was deleted earlier, its number is simply used again, which is fine since the id is what identifies a preset.

The rename path needs one extra step, because the preset being edited is itself in `loaded`. Comparing against the whole list would turn a confirmed but unchanged "Soft" into "Soft (2)". I filter out the entry whose id equals `editedId` before looking for a free name. This also lets a user change "soft" to "Soft" without getting a number, as long as no other preset has that name.

Duplicates that are already stored are not repaired by themselves. Only the preset being saved can receive a number, and the other entries keep their names. If two stored presets are both called "Soft" and the user opens one and confirms the same name, that one becomes "Soft (2)". I think this is the right moment to resolve it, because the user is already editing that name.

The cleaning loop exists twice at present, once in each path, with the same steps and the same literal 24. The new shortening step depends on that same limit, so a third copy of the number would be easy to forget when the limit moves. I give the limit one constant and put the cleaning into one helper that both paths call. The loop keeps its order of trimming, filtering and cutting, so a name that collides with nothing comes out exactly as it does now: "  My\tSet " still becomes "MySet".

Several outcomes have to stay put. A name that is blank after cleaning still reloads the presets without saving. A new preset is still added only while fewer than 8 exist, and the free name is looked up inside that condition, so a full list does no extra work. If no stored id matches the edited preset, the unchanged list is still saved, because the free name is applied only to a matching entry.

The helpers read `preset.name` from `NamedPreset`. The present lines already pass `name` to its `copy` function and build it from an id, a name and a profile, so the property is almost certainly there. The stored shape of a preset does not change either, since only the text of a name can differ. The header comment and the description of the seven-argument constructor should say that the saved name may differ from the requested one, because that is what a caller would notice.

Tests can go through `invoke` with a kind outside 0..4 and a store that starts with known presets. They should pin down a duplicate on create, a duplicate on rename, a collision that differs only in case, and the step from " (2)" to " (3)". They should also cover renaming a preset to its own name, the 24-character example above, and a name with an emoji at the cut. One further case should confirm that a name nobody else uses is saved without a number.

@@ -4,7 +4,8 @@
  * slots back to the types that kind needs and returns Unit unless it throws. Kind 0 accepts a
  * lease and stores the validation in a shared Ref, kind 1 saves and verifies refresh credentials
  * and then applies the token expiry, kinds 2 and 4 launch ticket coroutines, kind 3 requests
- * studio presets, and every other kind renames or adds a named upscaler preset.
+ * studio presets, and every other kind renames or adds a named upscaler preset, numbering its name
+ * when another preset already uses it.
  */
 package app.entitlement2
 
@@ -96,6 +97,9 @@
     /**
      * Takes kind from the caller. This is the only constructor that reaches kind 3, and any kind
      * outside 0..4 runs the preset branch.
+     *
+     * In the preset branch owner holds the requested name. The saved name can differ from it: when
+     * another preset already uses the name, a number is added, as in "Soft (2)".
      */
     constructor(
         key: Any?,
@@ -204,23 +208,7 @@
                 if (editedPreset != null) {
                     val rawName = nameState.value as String
                     val editedId = editedPreset.id
-                    // The name is trimmed first and control characters are removed afterwards. For
-                    // example, "  My\tSet " trims to "My\tSet" and then becomes "MySet", while
-                    // inner spaces stay.
-                    var trimmed = rawName.trim()
-                    val builder = StringBuilder()
-                    val length = trimmed.length
-                    var index = 0
-                    while (index < length) {
-                        val ch = trimmed[index]
-                        if (!Character.isISOControl(ch)) {
-                            builder.append(ch)
-                        }
-                        index++
-                    }
-                    trimmed = builder.toString()
-                    // Keeps at most the first 24 characters after cleaning.
-                    val name = trimmed.take(24)
+                    val name = cleanPresetName(rawName)
                     val presets: List<*>
                     // A name that is blank after cleaning reloads the presets without saving, and
                     // the editor still closes.
@@ -228,10 +216,14 @@
                         presets = store.loadPresets()
                     } else {
                         val loaded = store.loadPresets()
+                        // The edited preset is left out of the comparison, so its own current name
+                        // never counts as taken.
+                        val others = loaded.filter { preset -> preset.id != editedId }
+                        val freeName = uniquePresetName(name, others)
                         // Only the preset whose id matches is renamed. If none matches, the
                         // unchanged list is saved.
                         val renamed = loaded.map { preset ->
-                            if (preset.id == editedId) preset.copy(name = name) else preset
+                            if (preset.id == editedId) preset.copy(name = freeName) else preset
                         }
                         presets = renamed
                         store.savePresets(renamed)
@@ -246,19 +238,7 @@
                 }
                 val rawName = nameState.value as String
                 val newProfile = profile as UpscalerProfile
-                var trimmed = rawName.trim()
-                val builder = StringBuilder()
-                val length = trimmed.length
-                var index = 0
-                while (index < length) {
-                    val ch = trimmed[index]
-                    if (!Character.isISOControl(ch)) {
-                        builder.append(ch)
-                    }
-                    index++
-                }
-                trimmed = builder.toString()
-                val name = trimmed.take(24)
+                val name = cleanPresetName(rawName)
                 var presets = store.loadPresets()
                 // A preset is added only for a non-blank name while fewer than 8 exist. With 8
                 // presets a valid name is dropped, yet the list is still published and the editor
@@ -266,7 +246,9 @@
                 if (!name.isBlank() && presets.size < 8) {
                     // Each new preset gets a random UUID, so its id does not depend on its name.
                     val id = UUID.randomUUID().toString()
-                    presets = presets + NamedPreset(id, name, newProfile)
+                    // The new preset is not in the list yet, so every loaded name counts as taken.
+                    val freeName = uniquePresetName(name, presets)
+                    presets = presets + NamedPreset(id, freeName, newProfile)
                     store.savePresets(presets)
                 }
                 (result as MutableState<Any?>).value = presets
@@ -278,4 +260,73 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most characters a preset name may have, including any number added to it.
+         */
+        const val MAX_PRESET_NAME_LENGTH = 24
+
+        /**
+         * The number given to the first preset whose requested name is already taken.
+         */
+        const val FIRST_DUPLICATE_NUMBER = 2
+
+        /**
+         * Turns the typed text into a preset name. The result can be blank.
+         */
+        fun cleanPresetName(rawName: String): String {
+            // The name is trimmed first and control characters are removed afterwards. For
+            // example, "  My\tSet " trims to "My\tSet" and then becomes "MySet", while inner
+            // spaces stay.
+            val trimmed = rawName.trim()
+            val builder = StringBuilder()
+            val length = trimmed.length
+            var index = 0
+            while (index < length) {
+                val ch = trimmed[index]
+                if (!Character.isISOControl(ch)) {
+                    builder.append(ch)
+                }
+                index++
+            }
+            // The limit applies to what is left after cleaning.
+            return builder.toString().take(MAX_PRESET_NAME_LENGTH)
+        }
+
+        /**
+         * Returns name unchanged when none of the others uses it, and otherwise the numbered form
+         * with the lowest free number.
+         */
+        fun uniquePresetName(name: String, others: List<NamedPreset>): String {
+            var candidate = name
+            var number = FIRST_DUPLICATE_NUMBER
+            // Every number gives a different candidate, so the finite list cannot take them all.
+            while (isPresetNameTaken(candidate, others)) {
+                candidate = numberedPresetName(name, number)
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Names that differ only in letter case count as the same name.
+         */
+        fun isPresetNameTaken(name: String, others: List<NamedPreset>): Boolean {
+            return others.any { preset -> preset.name.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Adds the number to the name, shortening the name where the limit requires it.
+         */
+        fun numberedPresetName(name: String, number: Int): String {
+            val suffix = " ($number)"
+            // A cut inside a surrogate pair would leave half a character, and a cut after a space
+            // would leave two spaces before the bracket. Both are removed.
+            val stem = name.take(MAX_PRESET_NAME_LENGTH - suffix.length)
+                .dropLastWhile { ch -> ch.isHighSurrogate() }
+                .trimEnd()
+            return stem + suffix
+        }
+    }
 }
